The notification list forgets which type tab the user picked. After a rotation, or any other time the screen is rebuilt, it comes back on the first tab with only the default filter. The user who was looking at, say, expense notifications sees the general list again and has to pick the tab a second time. The chosen tab, and the filter behind it, should survive the fragment or its view being recreated. The first load after that should ask the service for that tab's types. A fresh screen should still open on the first tab exactly as it does today.

Today the type filter is wired in initInstances. It clears mTypeFilters, puts in only NA and calls callService. The only other place that changes the filter is the onTabSelected listener. It clears the list, fills it from a switch on tab.getPosition() and reloads. Nothing remembers which tab was chosen. init(savedInstanceState) is an empty method, and onSaveInstanceState only calls super.

Two situations lose the choice. When the whole fragment is recreated, for example after a configuration change, the new instance starts with NA and a freshly inflated tab strip. When only the view is torn down and rebuilt while the fragment object lives on, mTypeFilters survives as a field. But initInstances resets it to NA anyway, and the newly inflated TabLayout starts on its first tab. In both cases the first query sends NA's value as the type list, whatever the user had been looking at.

I want one int field, mSelectedTabPosition, that onTabSelected sets from tab.getPosition() before it rebuilds the filter. A field alone covers view recreation. For fragment recreation I write it in onSaveInstanceState under a private state key and read it back in init. That method already receives the saved bundle, is called from onCreate before the arguments are read, and has been an empty hook waiting for exactly this. The key stays private. It lives only in the saved-state bundle and is not an argument that NotificationListActivity or the test need. Both of those only use newInstance, newDeletedOnlyInstance and KEY_DELETED_MESSAGE_ONLY, which I leave alone.

The interesting part is applying the restored position in initInstances. One option is to pull the big switch out into a helper, so that initInstances can build the filter for any position directly. That moves fifty-odd lines for no gain in behaviour. The listener already knows how to turn a position into filters and a reload. So I let it do that. The listener is attached just before the CALL SERVICE block. I keep the default NA filter, then look up the remembered tab. If the position is above 0, the tab exists and it is not already selected, I call select() on it. That fires onTabSelected, which rebuilds mTypeFilters for that position, records the position again and calls callService itself. In every other case I fall through to the existing callService() with NA. That way exactly one request leaves initInstances, as today. onResume's call right after still cancels it through mCurrentCall, as the javadoc describes.

Why skip position 0? A TabLayout inflated from its layout selects the first tab as it adds it, and that happens before the listener exists. Calling select() on an already selected tab only reaches onTabReselected, which does nothing here. No filter would be rebuilt and no load would be sent. The isSelected() check guards the same case for any other position. getTabAt returns null for a position past the tab count, and the null check sends that case down the plain NA path. It should not happen, because the value always comes from a real tab's getPosition(). But it costs nothing and avoids a crash on restore.

A worked example: the user selects tab 4 and rotates the device. Under the present lines, the recreated fragment queries the live list with mReadStatus and the single value of NA, and the strip shows tab 0. Under the new lines, init reads 4 from the bundle. initInstances finds tab 4 unselected and selects it. onTabSelected fills mTypeFilters with ExpenseRequest and ExpenseApprove, and getNotificationList joins their two values with a comma. The strip shows tab 4, so what is displayed matches what was asked for. A first open with no saved state has mSelectedTabPosition at 0. It takes the else branch, and the request and the selected tab are byte for byte what they are now.

In deleted-only mode the tab strip is still inflated and selectable. callService ignores mTypeFilters there and fetches the deleted list. Restoring a tab in that mode therefore just selects it visually and sends the deleted-list request through the listener. That is harmless and consistent with how a manual tab tap behaves in that mode today.

One caveat: the selection is recorded only when onTabSelected runs. The listener is attached after inflation has already picked tab 0, so that automatic selection never overwrites a remembered value with 0. Tab 7 is hidden by enableTab, so a user cannot normally choose it. A restored 7 would only come from an earlier state where it had been visible, and selecting it programmatically still works.

Comments to mend: the initInstances javadoc says it "sets the default filter". It should now say it applies the remembered tab, tab 0 by default, and still starts the first load that onResume then replaces. The NA comment in the CALL SERVICE block stays true as the default. A short comment at the new branch explains why selection happens after the listener is attached.

A test should pin down four things. A fresh instance sends NA and shows tab 0. A fragment recreated with a saved position of 4 shows tab 4 and sends the expense types. Recreation with a saved 0 behaves like a fresh instance. Only one list request is started from initInstances in each case.

@@ -71,6 +71,18 @@
      */
     public static final String KEY_DELETED_MESSAGE_ONLY = "KEY_DELETED_MESSAGE_ONLY";
 
+    /**
+     * Saved-state key for the selected notification-type tab position, so a recreated fragment
+     * opens on the same tab with the same filter.
+     */
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
+
+    /**
+     * Position of the last tab the user selected; 0 until a selection happens. Kept across view
+     * recreation as a field and across fragment recreation through onSaveInstanceState.
+     */
+    private int mSelectedTabPosition = 0;
+
     private View rootView;
 
     /**
@@ -182,13 +194,16 @@
     }
 
     private void init(Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * Wires views and listeners, then sets the default filter and starts the first load; since
-     * onResume calls callService right after, that second request cancels this first one through
-     * mCurrentCall.
+        // Restores the tab chosen before the fragment was recreated; initInstances applies it once
+        // the tab strip exists.
+        if (savedInstanceState != null)
+            mSelectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+    }
+
+    /**
+     * Wires views and listeners, then sets the filter for the remembered tab, tab 0 by default,
+     * and starts the first load; since onResume calls callService right after, that second request
+     * cancels this first one through mCurrentCall.
      */
     private void initInstances(View rootView) {
 
@@ -227,7 +242,15 @@
         // sends.
         mTypeFilters.add(enumNotificationType.NA);
 
-        callService();
+        // A tab remembered from before recreation is selected only now that the listener is
+        // attached, so onTabSelected rebuilds mTypeFilters for it and sends the first load itself.
+        // Tab 0 is already selected when the strip is inflated, so it keeps the NA filter above.
+        TabLayout.Tab restoredTab = mSelectedTabPosition > 0
+                ? lytTabNotificationType.getTabAt(mSelectedTabPosition) : null;
+        if (restoredTab != null && !restoredTab.isSelected())
+            restoredTab.select();
+        else
+            callService();
     }
 
     @Override
@@ -257,6 +280,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in init so the recreated fragment reopens on the same type tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabPosition);
     }
 
     @Override
@@ -427,6 +452,10 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+
+                // Remembered so the same tab and filter come back when the fragment or its view is
+                // recreated.
+                mSelectedTabPosition = tab.getPosition();
 
                 // Cleared first so types from the previous tab never mix in; a position outside 0
                 // to 9 would leave the list empty, which getNotificationList does not allow.
